Some users get an empty motivational quote in the gym ranking although their brand has a fitting one. This happens when the brand has no quote for the narrowest tier the user reaches. In that case, show the quote of the next wider tier that the user's place also satisfies, so that partly filled quote sets still motivate. Users who get a quote today must keep the same one.

getMotivationalQuote picks exactly one quote id with a when expression and looks it up once in activityFeature?.motivationalQuotes. If the brand has nothing under that id, the chain ends in orEmpty() and the user gets an empty string. The tiers overlap, though: someone at rank 3 is also within the top 10 ranks, and in a large gym within the top percentages too. The when expression drops that knowledge as soon as its first branch matches, so a brand that fills in only some tiers leaves its best-placed users without any text.

I want to collect every tier that holds for the user, in the same order as the present branches, and take the first one with text. Since the conditions and their order stay as they are, the first candidate is always the id chosen today, and a brand with a non-empty quote for it gets the same result. A simpler idea would be to step down to the next constant regardless of the user's place, but that could state something false. Rank 5 of 6 participants has a share of about 83, so no percentage quote applies to that user. Each candidate therefore keeps its own condition on rank or share.

The two BELOW_TOP_30_PERCENT quotes need separate care. I use them only when no top tier matches, which is exactly when they are chosen now. Offering them as a last resort to everyone could show the worse quote to somebody in the top 5 ranks merely because amountDiff is zero. The price is that a well-placed user still gets an empty string if the brand has no quote for any matching top tier. I prefer that to a discouraging message, and the KDoc should say so.

Take rank 3 of 200 with a brand that has no top 5 or top 10 rank quote but does have one for the top 5 percent. The share is 1.5. The present code selects IN_TOP_5_QUOTE_ID, finds nothing and returns an empty string, whereas the new code passes over both rank tiers and returns the top 5 percent quote. For rank 3 of 4 with the same brand the share is 75, so only the two rank tiers are candidates and the result stays empty. With zero participants the share is 100, so rank 7 has the top 10 ranks as its only candidate.

A localized value that is itself an empty string should count as missing too, because it leaves the user with the same blank text. The signature does not change, so GymRankingModule can go on providing this class as IGymRankingUseCase. Tests should pin down that a complete quote set gives the same answer at each boundary, that a gap falls through to the next matching tier, that rank 3 of 4 never reaches a percentage or below-30 quote, and that an absent activityFeature still gives an empty string.

@@ -97,6 +97,8 @@
     /**
      * Picks the brand's quote for the user's place: top 5 and top 10 by rank, then the top 5, 10,
      * 20 and 30 percent of the participants; below that, whether the user moved up or down.
+     * Where the brand has no quote for a tier, the next wider tier that the user is also in
+     * supplies it. A user in any top tier never gets a quote meant for those below the top tiers.
      */
     override fun getMotivationalQuote(rank: Int, amountDiff: Int, numberOfParticipants: Int): String {
         // A rank of zero or below yields an empty quote.
@@ -105,20 +107,27 @@
         // top 5 percent into the top 10 percent. With no participants, the share is 100 and only
         // amountDiff decides the quote.
         val share = if (numberOfParticipants > 0) rank * 100.0 / numberOfParticipants else 100.0
-        val quoteId = when {
-            rank <= 5 -> IActivityFeature.IN_TOP_5_QUOTE_ID
-            rank <= 10 -> IActivityFeature.IN_TOP_10_QUOTE_ID
-            share <= 5 -> IActivityFeature.IN_TOP_5_PERCENT_QUOTE_ID
-            share <= 10 -> IActivityFeature.IN_TOP_10_PERCENT_QUOTE_ID
-            share <= 20 -> IActivityFeature.IN_TOP_20_PERCENT_QUOTE_ID
-            share <= 30 -> IActivityFeature.IN_TOP_30_PERCENT_QUOTE_ID
+        // Every top tier that holds for the user, in order of preference.
+        val quoteIds = listOfNotNull(
+            IActivityFeature.IN_TOP_5_QUOTE_ID.takeIf { rank <= 5 },
+            IActivityFeature.IN_TOP_10_QUOTE_ID.takeIf { rank <= 10 },
+            IActivityFeature.IN_TOP_5_PERCENT_QUOTE_ID.takeIf { share <= 5 },
+            IActivityFeature.IN_TOP_10_PERCENT_QUOTE_ID.takeIf { share <= 10 },
+            IActivityFeature.IN_TOP_20_PERCENT_QUOTE_ID.takeIf { share <= 20 },
+            IActivityFeature.IN_TOP_30_PERCENT_QUOTE_ID.takeIf { share <= 30 }
+        ).ifEmpty {
             // Only a positive amountDiff counts as moving up; zero or a negative value picks the
             // worse quote.
-            amountDiff > 0 -> IActivityFeature.BELOW_TOP_30_PERCENT_BETTER_QUOTE_ID
-            else -> IActivityFeature.BELOW_TOP_30_PERCENT_WORSE_QUOTE_ID
+            listOf(
+                if (amountDiff > 0) IActivityFeature.BELOW_TOP_30_PERCENT_BETTER_QUOTE_ID
+                else IActivityFeature.BELOW_TOP_30_PERCENT_WORSE_QUOTE_ID
+            )
         }
-        // Returns an empty string when the feature is absent or the brand has no quote for the
-        // chosen id.
-        return activityFeature?.motivationalQuotes?.get(quoteId)?.getLocalizedValue(context).orEmpty()
+        // Returns an empty string when the feature is absent or the brand has no text for any of
+        // these ids.
+        return quoteIds.asSequence()
+            .mapNotNull { activityFeature?.motivationalQuotes?.get(it)?.getLocalizedValue(context) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 }
